The consistency check on the assignment and requirement data looks at requirements only for self-reference. A component can require another component it is not assigned to, and nothing is reported, even though the two can never be combined. The same contradiction can hide one step further down, when a requirement of a requirement points outside the component's assignments. The check should report every component that needs something, directly or through a chain of requirements, that it is not assigned to, and should name the requirement that leads there. Circular requirements must not stop the check.

Right now `validate` makes two passes. The first goes over the assignments and reports self-assignments and pairs that are listed on one side only. The second goes over the requirements and adds "benötigt sich selbst" for every component whose requirement collection contains its own id. The comment above that second loop says so directly: requirements are checked only for self-reference, and one-sided requirements pass. Nothing relates requirements to assignments.

That is the gap. `isPossiblyCompatibleWith(id, otherId)` is true only when otherId is among id's assignments. If A requires B, then any configuration containing A must contain B, so A has to be combinable with B. If B is not in A's assignments, the requirement can never be met. The data is contradictory, and the check is silent about it. The same holds for chains. If A requires B and B requires C, a configuration with A also holds C, so A must be assigned to C as well. Checking only the direct requirements would miss that case.

I want `validate` to compute, for each component that has requirements, the full set of components it needs. That means its direct requirements, their requirements, and so on. It then reports each needed component that is not among the component's assignments. For an indirect one the message names the direct requirement that pulls it in. A bare "A needs C" with no chain is hard to trace in the data, while "A benötigt über B, ist aber nicht zugeordnet zu C" points at the entry to look at. Inconsistency carries only two ids, so that third id goes into the text. The javadoc of AssignmentInconsistency has to say that the text may now name a third component.

I compute the closure in a small private helper, `requiredVia`. It returns a LinkedHashMap from each required id to the direct requirement it was reached through, and each direct requirement maps to itself. It works breadth-first with an ArrayDeque. All direct requirements are seeded first with putIfAbsent, so a component that is both a direct and an indirect requirement is always reported as direct. Each id is expanded only once, because it goes on the queue only when putIfAbsent inserts it. That bound is what makes circular requirements safe. For A→B, B→A the walk from A records B, then finds A and records it once, then finds B again and stops. The LinkedHashMap keeps the order of the report stable for a given map iteration order.

I thought about recursing instead. A depth-first recursion would need the same visited set anyway, and on long chains it risks the stack, so the explicit queue is simpler. I also considered reporting circular requirements as inconsistencies. Mutual requirements are a normal way to say "these two come together", though, and they are not contradictory, so I only make sure the walk ends. The comment in the loop says that cycles are not reported.

The self-reference case has to keep its exact behaviour. "benötigt sich selbst" is still added when the direct requirements contain the component, and with the same text. The closure can also contain the component itself, either directly or through a cycle. I skip that id in the compatibility check, so a self-requirement is not reported a second time as "not assigned to itself". The component being assigned to itself is wrong anyway, and the assignment pass already reports that.

Ordering changes a little. Before, every self-requirement entry came after all assignment findings, in requirement-map order. Now each requirement entry yields its self-requirement finding followed by its compatibility findings. All requirement findings still come after all assignment findings, and the self-requirement findings stay in the same relative order among themselves. Only the new findings are interleaved.

Here is one example, with assignments {A:[B], B:[A]} and requirements {A:[B], B:[C]}. Today `validate` returns nothing. A and B are mutually assigned and no component requires itself. With the new loop, `requiredVia(A)` is {B→B, C→B}. B is assigned to A, so that entry passes, and C is not, which gives "A benötigt über B, ist aber nicht zugeordnet zu C". `requiredVia(B)` is {C→C}, which gives "B benötigt, ist aber nicht zugeordnet zu C". A second example is requirements {A:[A]} with no assignments. Today it gives "A benötigt sich selbst A". Afterwards it gives exactly that and nothing more, because the closure {A→A} is skipped on the id check.

A required id that appears nowhere as a key is read as having no requirements, because `getOrDefault` returns an empty set. It is still checked against the requiring component's assignments, and it is reported if missing, which is right for an unknown component. Components without a key in the requirements map are not visited at all, as before.

Callers will notice the difference. `PersistenceLayerImpl` builds an AssignmentDAOImpl over the loaded maps and calls `validate`. Data that passed before can now produce findings there, and that is the purpose. What the loader does with a non-empty result still has to be checked. Probably it only shows them, since the fields of AssignmentInconsistency are read by a dialog. The injected path and the constructors do not change. The comment on `isPossiblyCompatibleWith` currently says that `validate` makes only the reverse call, which will no longer be true, so I update it. The javadoc of `validate` will list the new kind of finding. I also need imports for ArrayDeque, Deque and LinkedHashMap.

A test should pin down several things: a direct incompatible requirement with the direct text, an indirect one naming the first hop, and a component reached both directly and indirectly being reported as direct. It should also cover a cycle A↔B that terminates and reports nothing when both are assigned, self-requirement still yielding exactly one finding, and compatible chains yielding none.

@@ -9,9 +9,12 @@
 import de.alsavan.limodor2.masterdata.model.interfaces.AssignmentDAO;
 import de.alsavan.limodor2.masterdata.model.interfaces.Inconsistency;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -51,7 +54,8 @@
 	@Override
 	public boolean isPossiblyCompatibleWith(UUID id, UUID otherId) {
 		// One-directional: true only if otherId is among id's assignments, not the reverse.
-		// validate makes the reverse call to find one-sided pairs.
+		// validate makes the reverse call to find one-sided pairs, and the forward call to check
+		// that everything a component requires is assigned to it.
 		return assignments.getOrDefault(id, Collections.emptySet()).contains(otherId);
 	}
 
@@ -61,13 +65,15 @@
 	}
 
 	/**
-	 * Finds assignments that hold in one direction only and components assigned to or requiring
-	 * themselves.
+	 * Finds assignments that hold in one direction only, components assigned to or requiring
+	 * themselves, and components that require, directly or through the requirements of what they
+	 * require, a component they are not assigned to.
 	 */
 	public Collection<Inconsistency<UUID>> validate() {
 		// For example, assignments {A:[A, B], B:[]} give "A ist sich selbst zugeordnet A" and "A
 		// ist nur einseitig zugeordnet zu B". A mutual pair gives nothing, and a one-sided pair is
-		// reported once, from the side that lists it.
+		// reported once, from the side that lists it. Requirements {A:[B], B:[C]} with C not assigned
+		// to A give "A benötigt über B, ist aber nicht zugeordnet zu C".
 		Collection<Inconsistency<UUID>> result = new ArrayList<>();
 		for (Map.Entry<UUID, Collection<UUID>> e : assignments.entrySet()) {
 			for (UUID other : e.getValue()) {
@@ -77,16 +83,54 @@
 					result.add(new AssignmentInconsistency(e.getKey(), other, "ist nur einseitig zugeordnet zu"));
 			}
 		}
-		// Requirements are checked only for self-reference; one-sided requirements pass.
+		// Requirements are checked for self-reference and against the assignments: everything a
+		// component needs, also through the requirements of what it needs, must be assigned to it.
+		// Mutual or circular requirements are followed once and are not reported themselves.
 		for (Map.Entry<UUID, Collection<UUID>> e : requirements.entrySet()) {
-			if (e.getValue().contains(e.getKey()))
-				result.add(new AssignmentInconsistency(e.getKey(), e.getKey(), "benötigt sich selbst"));
+			UUID id = e.getKey();
+			if (e.getValue().contains(id))
+				result.add(new AssignmentInconsistency(id, id, "benötigt sich selbst"));
+			for (Map.Entry<UUID, UUID> r : requiredVia(id).entrySet()) {
+				UUID required = r.getKey();
+				UUID via = r.getValue();
+				if (required.equals(id) || isPossiblyCompatibleWith(id, required))
+					continue;
+				if (via.equals(required))
+					result.add(new AssignmentInconsistency(id, required, "benötigt, ist aber nicht zugeordnet zu"));
+				else
+					result.add(new AssignmentInconsistency(id, required,
+							"benötigt über " + via + ", ist aber nicht zugeordnet zu"));
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * An inconsistency between two components: "&lt;first&gt; &lt;text&gt; &lt;second&gt;".
+	 * Collects everything the given component needs, directly or through the requirements of what
+	 * it needs, each mapped to the direct requirement it is reached through; a direct requirement
+	 * maps to itself. Every component is followed once, so circular requirements end the search.
+	 */
+	private Map<UUID, UUID> requiredVia(UUID id) {
+		Map<UUID, UUID> result = new LinkedHashMap<>();
+		Deque<UUID> pending = new ArrayDeque<>();
+		for (UUID direct : requirements.getOrDefault(id, Collections.emptySet())) {
+			if (result.putIfAbsent(direct, direct) == null)
+				pending.add(direct);
+		}
+		while (!pending.isEmpty()) {
+			UUID current = pending.poll();
+			UUID via = result.get(current);
+			for (UUID next : requirements.getOrDefault(current, Collections.emptySet())) {
+				if (result.putIfAbsent(next, via) == null)
+					pending.add(next);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * An inconsistency between two components: "&lt;first&gt; &lt;text&gt; &lt;second&gt;". The text
+	 * may name a third component through which the second one is required.
 	 */
 	static final class AssignmentInconsistency implements Inconsistency<UUID> {
 		/**
